The code that releases a waiting blocking connect is copied out in two places, once for a failed connect and once when every API has reported back. Both copies need the same null check, so keeping them identical takes care. That release should live in one place, with behaviour unchanged.

Right now `notifyConnectionFailed` and `onApiConnectedOrUnavailable` each end the same way. Each reads `connectLatch.get()` into a local, checks it for null and calls `countDown()`. The null check matters because the latch exists only while a `blockingConnect` is waiting. A plain `connect()` leaves it null, so either copy would throw if the guard were dropped. Two copies of that guard can drift apart. For example, someone might later add a third release point, or tweak one copy without the other.

I want one private helper, `releaseConnectLatch`, that does the read, the null check and the countdown. Both sites then call it. I considered also routing the unconditional `connectLatch.get().countDown()` in `blockingConnect` through the helper. There, though, the latch was just installed by the same thread, so the null case cannot happen and that line is not part of the duplication. I am leaving it alone.

Order matters in `notifyConnectionFailed`. `connectFailure` must still be assigned before the latch is released, because the waiting thread reads `connectFailure` as soon as `await` returns. The call therefore goes exactly where the old lines were, right after that assignment. In `onApiConnectedOrUnavailable` the call still comes after the `connectedNotifier` post and inside the `connectingApis.isEmpty()` branch. Both calls stay inside `synchronized (lock)`, as before. The comment in `blockingConnect` that names these two methods as the release points stays true.

Behaviour should be identical, and a test should pin that down in two cases. In the first, a `blockingConnect` is waiting and availability comes back as `MISSING`. Then `notifyConnectionFailed(1)` sets `connectFailure` to a result with code 1 and releases the latch, so the caller gets code 1, today and afterwards. In the second, a plain `connect()` finishes with no blocking caller. `connectLatch.get()` returns null and nothing is counted down or thrown, in both versions. A third check should confirm that a successful `blockingConnect` still returns code 0 once the last pending API reports.

@@ -268,11 +268,19 @@
             }
 
             connectFailure = status;
-            CountDownLatch latch = connectLatch.get();
-
-            if (latch != null) {
-                latch.countDown();
-            }
+            releaseConnectLatch();
+        }
+    }
+
+    /**
+     * Releases a waiting blockingConnect, if there is one. Without a blocking connect in
+     * progress the latch is null and nothing happens.
+     */
+    private void releaseConnectLatch() {
+        CountDownLatch latch = connectLatch.get();
+
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -444,11 +452,7 @@
                 // state at that point.
                 new Handler(Looper.getMainLooper()).post(connectedNotifier);
 
-                CountDownLatch latch = connectLatch.get();
-
-                if (latch != null) {
-                    latch.countDown();
-                }
+                releaseConnectLatch();
             }
         }
     }
